Event callbacks on JChantTTS can overlap. Two engine events arriving close together run the registered handler on two threads at once, and both calls may query the same object, whose getters share single reply fields. Re-registering while an event is being delivered can also hand the new handler the previous object or data. Each handler call should finish before the next begins, with handler, object and data always from one registration. No event may be lost if a handler throws, and the notifying thread must not wait. A handler that waits inside its callback for a later event will no longer see it arrive.

Today hasEvent starts a fresh thread for every event and lets each of them go its own way. Nothing links one thread to the next, so if a second event arrives while the first handler call is still busy, the same JChantTTSEvents object is entered twice at once. The comment in the method admits as much: two events may be handled at once and in either order.

That is more than an inconvenience for handler authors, because of how this class answers queries. As the class comment says, getters reset one of the public inbound fields, post, then return that field. A handler will probably ask the object what happened, and two handler calls doing so together share those fields. One call can clear the field between the other's post and its return, and the first then gets the reset value or an answer to the second one's question.

The registration has a similar weakness. setCallbackFunction assigns callbackHandler, then callbackObject, then callbackData, with no lock, and the event thread reads them with no lock either. Take a registration of h1, o1, d1 being replaced by h2, o2, d2. An event thread that runs just after the first assignment calls h2 with o1 and d1. On a first registration it calls h1 with null and null, which a handler expecting its own object is unlikely to survive.

The null check has a gap of its own. The thread tests callbackHandler and then reads the field again to make the call. If setCallbackFunction stores null between those two reads, the call goes through a null reference and the thread dies. Copying the registration into locals under a lock closes this along with the mixed pair, so I treat them as one fault: the callback state is really a single value in three fields and has to be read and written as one.

For the overlap, the obvious short fix is to make the handler call synchronized while leaving one thread per event. I don't like that: a slow handler would leave a growing pile of blocked threads, and it would tempt someone to hold the same lock that setCallbackFunction needs. Running the handler directly on the notifying thread would also serialize it, but the engine side would then wait on user code, which is exactly what the separate thread avoids today.

So hasEvent will only count the event and start a thread if no handler is running. When a handler call ends, its thread starts the next one if the count is above zero. A plain integer is enough here. An event carries nothing of its own, since the handler receives only the registered object and data, so two waiting events are indistinguishable and a queue of objects would hold no extra information.

I considered one long-lived worker looping over the count. It saves some thread starts, but an exception from a handler would end the loop, and I would need a catch that swallows it or a restart path. A thread per event keeps the present behaviour: an exception leaves the thread's run method and reaches whatever uncaught handling the program has. Doing the follow-on step in a finally block means the next event still gets its turn afterwards.

The start itself can fail when the system has no threads left. Today that loses one event. With a running flag set before the start, it would be much worse, because the flag would stay true and nothing would ever be delivered again. I therefore start the thread first and change the flag and the count afterwards, all under the lock. The new thread cannot get ahead, because the first thing it does is take that lock. If the start throws, the event stays counted and the next arrival tries again.

With two events in quick succession and h1, o1, d1 registered, the present code has two threads inside h1 together. Under the new code the first arrival takes the count to one, starts a thread and brings the count back to zero with the flag set. The second arrival leaves the count at one and returns. When the first h1 call ends, the flag drops, the second thread starts, and h1 is called again with o1 and d1. Two calls are made either way, but never side by side.

The moment at which the registration is read should stay where it is. At present a handler installed between arrival and delivery receives the event, and an event that finds no handler is dropped. Capturing the registration on arrival would change both, and would let a removed handler be called for every event still waiting. Reading it when the event's turn comes keeps those rules. The window is wider now, since an event may wait behind a slow handler, but removal takes effect for all waiting events at once.

The lock must be held only briefly. The handler runs outside it, so a handler may call setCallbackFunction or even hasEvent without blocking itself. In setCallbackFunction only the three assignments go inside, and message 2022 is still posted afterwards, because I don't want to hold a lock while the shared thread may be calling back into this object. I use a private lock object rather than the instance, so code elsewhere that synchronizes on a JChantTTS cannot interfere.

The clearing of callbackHandler in attachThread happens before the object is registered, so it is hardly in danger. I still put it under the same lock, because the rule that every access to the registration in this class takes callbackLock is easier to keep when it has no exceptions. The three callback fields keep their package-level names. Whether another class in the package touches them directly still has to be checked, as such an access would bypass the lock.

For callers the signatures stand. WinTalker constructs the object with false and needs no change, and the engine presumably still finds a public hasEvent without arguments. The one visible difference is for a handler that blocks until a further event arrives: today the second call comes in on another thread, and now it waits for the first to return. This does not stop an application thread from using the getters while a handler does; that is a separate matter, and I leave it alone.

A test should register a handler that records how many calls are inside it, call hasEvent several times while the first is held on a latch, and check that the maximum is one and the total equals the number of events. A second should throw from the first call and expect the later ones to arrive. A third should swap registrations repeatedly during a stream of events and assert that each handler only ever sees its own object and data. Whether the constructor can run without the native engine needs checking first.

@@ -5,7 +5,7 @@
  * then return that field, so their result is whatever has been written there by the time the post
  * returns. Command resources are handled in Java by a JCommandTable when the boolean constructor
  * created one. Native events reach hasEvent, which hands them to the registered JChantTTSEvents on
- * a new thread.
+ * a separate thread, one event at a time.
  */
 package com.tellavik;
 
@@ -78,8 +78,9 @@
 	 */
 	private int        				lastError;
 	/**
-	 * Callback state, set together by setCallbackFunction and read by the worker thread in
-	 * hasEvent.
+	 * Callback state, written together by setCallbackFunction and copied together by deliverEvent,
+	 * both under callbackLock, so a handler is never paired with another registration's object or
+	 * data.
 	 */
 	Object 							callbackObject;
 	Object 							callbackData;
@@ -94,6 +95,20 @@
      * returns its default.
      */
     private JChantThread 			chantThread;
+	/**
+	 * Guards the callback state and the two fields below; never held while a handler runs or a
+	 * message is posted.
+	 */
+	private final Object 			callbackLock = new Object();
+	/**
+	 * Events whose thread has not been started yet. A count is enough because an event carries no
+	 * data of its own.
+	 */
+	private int 					pendingEvents;
+	/**
+	 * True from the start of an event thread until its handler call has returned or thrown.
+	 */
+	private boolean 				eventRunning;
 
 	//********** JChantTTS Constructor **********
     public JChantTTS ()
@@ -126,8 +141,11 @@
 	//********** JChantTTS attachThread method **********
 	private void attachThread(boolean asServer)
 	{
-		// Cleared so hasEvent does nothing until setCallbackFunction installs a handler.
-		callbackHandler = null;
+		// Cleared so events are dropped until setCallbackFunction installs a handler.
+		synchronized (callbackLock)
+		{
+			callbackHandler = null;
+		}
 
 		// "boot" Chant business
     	JChantThread.init(asServer);
@@ -630,11 +648,14 @@
 	}
 	public void setCallbackFunction(JChantTTSEvents cbHandler, Object cbObject, Object cbData)
 	{
-		// Stored before the post and even when chantThread is null, so hasEvent sees the new
-		// handler in either case.
-		callbackHandler = cbHandler;
-		callbackObject = cbObject;
-		callbackData = cbData;
+		// Stored before the post and even when chantThread is null, so the next event delivered
+		// sees the new handler in either case. The post stays outside the lock.
+		synchronized (callbackLock)
+		{
+			callbackHandler = cbHandler;
+			callbackObject = cbObject;
+			callbackData = cbData;
+		}
 
 		if (chantThread != null)
     		chantThread.postJChantThread(2022, this);
@@ -796,18 +817,67 @@
 	//********** JChantTTS native callback methods **********
 	public void hasEvent()
 	{
-		// A new thread is started per event, so the handler never runs on the notifying thread,
-		// and two events may be handled at once and in either order.
+		// Only counts the event and, when no handler is running, starts its thread, so the
+		// notifying thread never runs or waits for a handler.
+		synchronized (callbackLock)
+		{
+			pendingEvents++;
+			startNextEvent();
+		}
+	}
+
+	/**
+	 * Starts the thread for one waiting event unless a handler is still running. The caller must
+	 * hold callbackLock.
+	 */
+	private void startNextEvent()
+	{
+		if (eventRunning || pendingEvents == 0)
+			return;
+
 		new Thread()
 		{
 			public void run()
 			{
-				// The callback fields are read when the thread runs, not when the event arrives,
-				// so a handler installed in between receives the event.
-				if (callbackHandler != null)
-					callbackHandler.hasEvent(callbackObject, callbackData);
-			};
+				try
+				{
+					deliverEvent();
+				}
+				finally
+				{
+					// Reached even when the handler throws, so later events are still delivered.
+					synchronized (callbackLock)
+					{
+						eventRunning = false;
+						startNextEvent();
+					}
+				}
+			}
 		}.start();
+
+		// Changed only after start succeeds, so an event whose thread could not be started stays
+		// counted. The new thread needs callbackLock first and cannot get ahead of this.
+		pendingEvents--;
+		eventRunning = true;
+	}
+
+	private void deliverEvent()
+	{
+		JChantTTSEvents handler;
+		Object object;
+		Object data;
+
+		// The callback fields are read when the event's turn comes, not when it arrives, so a
+		// handler installed in between receives the event.
+		synchronized (callbackLock)
+		{
+			handler = callbackHandler;
+			object = callbackObject;
+			data = callbackData;
+		}
+
+		if (handler != null)
+			handler.hasEvent(object, data);
 	}
 	
 }
